The scan encoder takes 12-bit images, but reads only one byte for each 12-bit sample and fills the low four bits with zeros. Callers holding real 12-bit data must throw away a third of the precision before encoding, and full white arrives as 4080 instead of 4095. Let callers supply 12-bit samples as two bytes each, in either byte order, and find out how many buffer bytes a pixel needs. Out-of-range values should stay at maximum brightness, and a buffer too short for this layout should be refused up front. Unless callers ask for this, nothing changes.

The gap is in the sample loop of decodeRegion. For a channel with 8 bits it stores the byte as it is. For a channel with 12 bits it also takes exactly one byte, masks it with 0xff and shifts it left by four. So the coefficient array has room for a 12-bit number, but the only numbers that reach it in a 12-bit channel are multiples of 16.

Take a sample whose true value is 0xABC, which is 2748. Today the caller has to reduce it to the byte 0xAB, and the loop stores 2736. Full white has the same trouble: the largest byte, 0xFF, becomes 4080, so 4095 cannot be expressed at all. An image that is 12 bits deep at the source is therefore encoded with the tonal resolution of an 8-bit one.

Passing two-byte data to the present loop does not help either. The pair 0x0A 0xBC is taken as two separate samples, 160 and 3008, and every later sample slips out of position. There has to be an explicit way to say how the buffer is laid out, because nothing in a byte array reveals whether a 12-bit sample takes one byte or two.

I want the layout to be a property of the encoder that is off by default. Both JpegImage2 and PageRenderer construct a ScanEncoder with the same seven arguments, and those calls must keep compiling and keep their present results. A setter leaves the constructor alone. Adding a parameter to decodeRegion is less attractive, since that method is probably called through the loader interface by code that knows nothing of 12-bit layouts.

For the type of the option I prefer java.nio.ByteOrder to a boolean. A caller with two-byte samples always has to answer a second question, which byte comes first, and a flag for the width plus a flag for the order allows a combination that means nothing. With ByteOrder, null means one byte per sample as now, and either of the two orders means two bytes per sample.

I considered guessing the layout from the buffer length, comparing it with the pixel count. That is fragile: a caller may hand in a reused buffer that is larger than the rectangle needs, and such a buffer would suddenly be read differently. I also considered stretching the single byte so that 0xFF reaches 4095. That would change the output for existing callers and still would not recover the lost low bits.

The two-byte layout applies to 12-bit channels only. The depth is looked up per channel through bitsPerSample, so a format may mix depths, and an 8-bit channel has no use for a second byte. Because of that the number of bytes per pixel is no longer simply the channel count. I offer it as getBytesPerPixel, so that callers do not repeat the rule when they size their buffers: three 12-bit channels give 3 by default and 6 with an order set, and a format with one 8-bit and one 12-bit channel gives 2 and 3.

Inside the loop the new branch stands between the 8-bit case and the existing 12-bit case. It joins two bytes and moves the read position on by two, while the one-byte branch keeps its shift by four. Any other depth falls through the same conditions to the final else as before. With the order set to big endian, 0x0A 0xBC now gives 2748, and with little endian the pair 0xBC 0x0A gives the same.

Two bytes can hold more than twelve bits, so I have to decide what happens to 4096 and above. Masking would turn 0x1000 into 0, which makes an overbright pixel black. Leaving the value alone would pass something out of range to the encoder, which is probably not prepared for it. Capping at 4095 keeps such a pixel white, so that is what the joining helper does. The value is computed as an int from masked bytes and capped before the cast to short, so even 0xFFFF ends up as 4095 and not as a negative number.

The capping has one side effect worth knowing. A caller who picks the wrong byte order gets a mostly white or badly noisy picture, not an exception. White given as 0x0F 0xFF but read as little endian is 65295 and is capped to 4095, so white areas look right by accident while others do not. I do not see a reliable way to detect this from the data, so the description of the setter states where the twelve bits sit, and choosing the order remains the caller's duty.

The likeliest mistake with the new layout is turning it on while still passing a one-byte buffer. Left alone, the loop would run off the end of the array somewhere in the middle, probably after earlier strips have already gone to the output. So when an order is set I compare the buffer length with the size of the rectangle times the bytes per pixel before the loop starts, and throw an IllegalArgumentException that gives both numbers. The product is computed as a long so that a large rectangle cannot overflow it. A buffer longer than needed is accepted.

I keep that check out of the default layout on purpose. A short one-byte buffer fails today while it is being read, and changing which exception comes out, or when, is not part of this request. The only cost in the default case is one null test per call and one boolean test for each 12-bit sample.

The setting is read when decodeRegion starts, so it applies to the next buffer handed in and needs no reset of counters. It belongs to one encoder object, though. PageRenderer passes a pass value to the constructor and picks up the tables afterwards, so it probably builds one encoder per pass; a caller that works that way and wants two-byte samples has to set the order on each of them. Neither existing caller has to do anything to stay as it is.

Tests should fix the default first: with no order set, byte 0xFF in a 12-bit channel is still stored as 4080 and consumes one byte. Then 2748 should come out of both byte orders, 0x0F 0xFF should give 4095 in big endian, and 0x10 0x00 should be capped to 4095. A mixed 8-bit and 12-bit format is worth a case of its own, because it shows that the read position advances correctly between channels. Finally, a rectangle of 10 by 4 pixels with three 12-bit channels needs 240 bytes: that length must pass and 239 must be refused before any output is written.

@@ -24,6 +24,7 @@
 import com.belvovio.parser.internal.quantization.QuantizationTables;
 import com.belvovio.parser.internal.imaging.core.shared.internal.encoder.JpegEncoderOptions;
 
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 /** 
@@ -68,6 +69,15 @@
      */
     private int mode = 0;
     private QuantizationTables quantTables;
+    /**
+     * Largest value of a 12-bit sample; two-byte samples above it are capped to it.
+     */
+    private static final int MAX_TWELVE_BIT_SAMPLE = 0xFFF;
+    /**
+     * Byte order of 12-bit samples that take two bytes each in the decodeRegion buffer; null, the
+     * default, means that they take one byte each.
+     */
+    private ByteOrder twelveBitSampleOrder = null;
     /** 
      Initializes a new instance of the ScanEncoder class.
      
@@ -112,6 +122,51 @@
     public final int getMode()
     {
         return this.mode;
+    }
+
+    /**
+     Gets the byte order in which two-byte 12-bit samples are read by decodeRegion.
+
+     @return Byte order of 12-bit samples, or null when each of them takes one byte.
+    */
+    public final ByteOrder getTwelveBitSampleOrder()
+    {
+        return this.twelveBitSampleOrder;
+    }
+
+    /**
+     Sets how samples of 12-bit channels are laid out in the buffers given to decodeRegion.
+     <p>With a byte order, each of these samples takes two bytes and keeps its full precision. The
+     value sits in the low twelve bits of the pair, and anything above 4095 is capped to 4095.</p>
+     <p>With null, the default, each of them takes one byte, which supplies the upper eight bits.</p>
+     <p>Samples of 8-bit channels take one byte in either case.</p>
+
+     @param order Byte order of two-byte samples, or null for one byte per sample.
+    */
+    public final void setTwelveBitSampleOrder(ByteOrder order)
+    {
+        this.twelveBitSampleOrder = order;
+    }
+
+    /**
+     Gets the number of buffer bytes that decodeRegion reads for one pixel. It depends on the
+     layout chosen for 12-bit samples.
+
+     @return Number of bytes per pixel.
+    */
+    public final int getBytesPerPixel()
+    {
+        int[] bitsPerSample = this.pixelFormat.getChannelBits();
+        int channelCount = this.pixelFormat.getChannelCount();
+        int bytes = channelCount;
+        if (this.twelveBitSampleOrder != null)
+        {
+            // Only 12-bit channels take a second byte.
+            for (int channelIndex = 0; channelIndex < channelCount; channelIndex++)
+                if (bitsPerSample[channelIndex] == 12)
+                    bytes++;
+        }
+        return bytes;
     }
 
     /** 
@@ -133,6 +188,15 @@
         int[] bitsPerSample = this.pixelFormat.getChannelBits();
         int channelCount = this.pixelFormat.getChannelCount();
         int stripCount = 0;
+        boolean twoByteSamples = this.twelveBitSampleOrder != null;
+        if (twoByteSamples)
+        {
+            // A one-byte buffer passed by mistake is refused here, before any strip is encoded.
+            long pixels = (long)(region.getRight() - region.getLeft()) * (region.getBottom() - region.getTop());
+            long required = pixels * getBytesPerPixel();
+            if (buffer.length < required)
+                throw new IllegalArgumentException("Sample buffer has " + buffer.length + " bytes, but the region needs " + required + ".");
+        }
 
         int p = this.pixelsProcessed;
         for (int y = region.getTop(); y < region.getBottom(); y++)
@@ -144,10 +208,16 @@
                 int location = offset + x - this.bufferOffset;
                 for (int channelIndex = 0; channelIndex < channelCount; channelIndex++)
                 {
-                    // 8-bit samples are stored as is and 12-bit ones shifted left by 4, so byte
-                    // 0xFF becomes 4080; any other depth throws before the pixel is counted.
+                    // 8-bit samples are stored as is. 12-bit ones are joined from two bytes when a
+                    // byte order is set; otherwise one byte is shifted left by 4, so 0xFF becomes
+                    // 4080. Any other depth throws before the pixel is counted.
                     if (bitsPerSample[channelIndex] == 8)
                         coefficients[channelIndex][location] = (short)(buffer[sample++] & 0xff);
+                    else if (bitsPerSample[channelIndex] == 12 && twoByteSamples)
+                    {
+                        coefficients[channelIndex][location] = readTwelveBitSample(buffer, sample);
+                        sample += 2;
+                    }
                     else if (bitsPerSample[channelIndex] == 12)
                         coefficients[channelIndex][location] = (short)((buffer[sample++] & 0xff) << 4);
                     else
@@ -235,6 +305,20 @@
         }
     }
 
+    // Joins the two bytes starting at index into one 12-bit sample, using the byte order that was set.
+    private short readTwelveBitSample(byte[] buffer, int index)
+    {
+        int first = buffer[index] & 0xff;
+        int second = buffer[index + 1] & 0xff;
+        int value;
+        if (this.twelveBitSampleOrder == ByteOrder.BIG_ENDIAN)
+            value = (first << 8) | second;
+        else
+            value = (second << 8) | first;
+        // Capping keeps an oversized value at full brightness; masking would wrap 4096 to 0.
+        return (short)MathHelper.min(value, MAX_TWELVE_BIT_SAMPLE);
+    }
+
     // Switches to the mode of the next pass; returns false when no further pass is needed.
     private boolean advancePass()
     {
